After the management center is recreated by the system, for example on rotation, its reloads go to the wrong pages. Choosing a tab or receiving a successful payment clears and requests coupons on newly built fragments that never reach the screen, so the displayed lists can stay out of date. Reloads should always act on the pages the pager really holds, each with its own status, on a fresh start and after recreation alike. A page the pager does not hold yet may be skipped. Tabs, titles, their order and the public status codes stay as they are.

The screen keeps three HaiFuManageFragment references as fields and builds all three afresh with newInstance every time initView runs. They go into a SparseArray, the array goes to PageAdapter, and getItem hands them out by position. Both reload paths, upData and the tab selection callback, then work on the fields. That rests on one assumption: that the fragment in the field is also the fragment on the screen.

On a first start the assumption holds. FragmentPagerAdapter finds nothing under its tag for a position, calls getItem, and adds what it gets. After a recreation it does not hold. The FragmentManager restores the fragments that were attached before, and FragmentPagerAdapter looks them up by container id and position before it ever considers getItem. When it finds one, it attaches that one and getItem is not called, so the three instances just built in initView are never added to anything.

From then on the fields and the display drift apart. Take a recreated activity where the user chooses the tab at position 1. The present code calls clearData and requestManageMyCoupon(STATUS_IS_TRADING) on haiFumanageIsTrading, which is the unattached instance. The restored fragment at position 1, the one being looked at, receives neither call. The null checks do not help, because the field is not null; it merely points at the wrong object. What clearData does on a fragment without a view I would still have to check, but at best the call is wasted.

A PaySuccessEvent in the same state is worse by a factor of three. upData walks the three fields and makes six calls, all on unattached instances, and no displayed list changes. With the new lines the same event walks positions 0, 1 and 2, asks the adapter for the fragment it really holds at each one, and sends the restored fragments statuses 0, 1 and 2 respectively. The tab choice at position 1 likewise reaches the restored fragment with status 1.

The only component that reliably knows which fragment stands at a position is the adapter, at the moment instantiateItem returns. That method gives back the instance in use in both cases, newly created or found by tag. So I override it in PageAdapter, let the superclass do its work, and record the result by position. A getPage method exposes that record, and the activity no longer keeps fragment references of its own.

One alternative is to look the fragments up with findFragmentByTag. That needs the tag format FragmentPagerAdapter builds internally, which is not part of its public contract, so the activity would depend on a private detail of the support library. Another is to repair the three fields when instantiateItem runs, but the adapter is a static class with no reference to the activity, and I do not want to lose that property for this.

I also considered discarding the saved fragment state so that the new instances always win. It would make the fields right again, but it throws away whatever the restored pages keep and works against the platform. Recording the real instance costs less and leaves the restoration alone.

Once the fields are gone, the remaining knowledge about a page is its status and its title. Today that is spread over the title calls, the newInstance calls, the array positions and two sets of branches that must all agree on the order. I put the statuses and the title resources into two private arrays in tab order, so that a position means the same thing everywhere. The public STATUS constants keep their names and values; HaiFuManageFragment compares its request status with STATUS_ALL, and that has to go on working.

getItem now creates the fragment on demand from the status at its position. FragmentPagerAdapter asks for it only when no existing fragment is found, so a recreation no longer builds three instances that nobody uses. Because getItem returns a new object on each call, nothing else may use it to fetch a page; getPage exists for that, and the comment on getItem says so.

The three manual addTab calls can go as well. setupWithViewPager drops whatever tabs are present and builds its own from getPageTitle, and the comment above that call already says the labels come from titleList. The list is still filled with the same three strings in the same order, only in a loop. The offscreen limit becomes the number of statuses minus one, which is 2 for three pages, so every page is still kept attached.

Timing deserves care. The pager normally fills itself during its first layout, so there is a short stretch after initView in which the adapter holds no page. A restored pager position can also trigger a tab selection in that stretch. getPage then returns null and reloadPage does nothing, whereas the present code would call into an unattached fragment. I accept the skip because a page is given its status at creation and probably requests its first data itself once its view exists; that is worth confirming in the fragment.

There is an even earlier moment to cover. EventBus registration probably comes before the adapter is built, and an event posted from another thread could arrive between the two. The present null checks on the fields tolerate that, so reloadPage keeps the same tolerance with a check on pageAdapter. It also asks for the page before it indexes the status array, so a tab reporting position -1 finds no page and is ignored, just as the present branches for 0, 1 and 2 ignore it.

For symmetry I override destroyItem and drop the record for that position. With the present limit the pager should not destroy any of the three pages while it is in use, but if the limit is ever lowered, a detached fragment must not go on receiving reloads. When such a page comes back, instantiateItem records it again, so the record cannot go stale in either direction.

A test should recreate the activity, lay it out, and check that getPage returns the same object the FragmentManager restored for each position. It should then post a PaySuccessEvent and see that each restored page is cleared and requested once with its own status, and choose the tab at position 1 and see only that page reloaded with status 1. A fresh start needs the same checks, along with the three tab labels in their present order. A last case calls for a reload before the first layout and expects nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Shows a management center with three tabs of HaiFuManageFragment pages, each created with one
  * status code: all, on sale and already traded. A page is reloaded by calling clearData and then
- * requestManageMyCoupon with its own status. Choosing a tab reloads only that page; a
+ * requestManageMyCoupon with its own status, always on the fragment that the pager really holds;
+ * after a recreation that is a restored one. Choosing a tab reloads only that page; a
  * PaySuccessEvent arriving over EventBus reloads all three. The activity registers with EventBus
  * in initView and unregisters in onDestroy, so it receives events from view setup until it is
  * destroyed.
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renvelia.pay.config.event.PaySuccessEvent;
 import com.renvelia.wallet.R;
@@ -37,15 +39,24 @@
     public static final int STATUS_IS_TRADING = 1;
     public static final int STATUS_AREADY_TRADE = 2;
 
+    /**
+     * Status and title of each page, in tab order. Both arrays have one entry per page, and the
+     * index is the position of the page and of its tab.
+     */
+    private static final int[] PAGE_STATUSES = {STATUS_ALL, STATUS_IS_TRADING, STATUS_AREADY_TRADE};
+    private static final int[] PAGE_TITLES = {R.string.text_all, R.string.text_on_sale, R.string.text_already_traded};
+
     private ViewPager vp_hai_fu_manage;
     private TabLayout tl_hai_fu_manage;
     /**
      * Filled in initView and shared with PageAdapter, which reads the page titles from it.
      */
     private List<String> titleList = new ArrayList<>();
-    private HaiFuManageFragment haiFuManageAll;
-    private HaiFuManageFragment haiFumanageIsTrading;
-    private HaiFuManageFragment haiFuManageAreadyTrade;
+    /**
+     * Knows which fragment stands at each position; the activity keeps no fragments of its own,
+     * because after a recreation the pager uses the restored ones.
+     */
+    private PageAdapter pageAdapter;
 
     @Override
     protected int getLayoutResId() {
@@ -62,25 +73,13 @@
         vp_hai_fu_manage = (ViewPager) findViewById(R.id.vp_hai_fu_manage);
         tl_hai_fu_manage = (TabLayout) findViewById(R.id.tl_hai_fu_manage);
 
-        titleList.add(getString(R.string.text_all));
-        titleList.add(getString(R.string.text_on_sale));
-        titleList.add(getString(R.string.text_already_traded));
-
-        tl_hai_fu_manage.addTab(tl_hai_fu_manage.newTab().setText(titleList.get(0)));
-        tl_hai_fu_manage.addTab(tl_hai_fu_manage.newTab().setText(titleList.get(1)));
-        tl_hai_fu_manage.addTab(tl_hai_fu_manage.newTab().setText(titleList.get(2)));
-
-        SparseArray<Fragment> fragmentSparseArray = new SparseArray<>(3);
-        haiFuManageAll = HaiFuManageFragment.newInstance(STATUS_ALL);
-        haiFumanageIsTrading = HaiFuManageFragment.newInstance(STATUS_IS_TRADING);
-        haiFuManageAreadyTrade = HaiFuManageFragment.newInstance(STATUS_AREADY_TRADE);
-
-        fragmentSparseArray.put(0, haiFuManageAll);
-        fragmentSparseArray.put(1, haiFumanageIsTrading);
-        fragmentSparseArray.put(2, haiFuManageAreadyTrade);
-        PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), fragmentSparseArray, titleList);
-        // With three pages, a limit of two keeps all of them attached whichever page is shown.
-        vp_hai_fu_manage.setOffscreenPageLimit(2);
+        for (int titleRes : PAGE_TITLES) {
+            titleList.add(getString(titleRes));
+        }
+
+        pageAdapter = new PageAdapter(getSupportFragmentManager(), PAGE_STATUSES, titleList);
+        // One less than the page count keeps all pages attached whichever page is shown.
+        vp_hai_fu_manage.setOffscreenPageLimit(PAGE_STATUSES.length - 1);
         vp_hai_fu_manage.setAdapter(pageAdapter);
         // Builds the tabs from PageAdapter.getPageTitle, so the tab labels come from titleList.
         tl_hai_fu_manage.setupWithViewPager(vp_hai_fu_manage);
@@ -116,22 +115,29 @@
     }
 
     /**
-     * Reloads every page, each emptied with clearData and then requested again with its own
-     * status; the null checks skip any page not yet created.
+     * Reloads every page, each with its own status.
      */
     private void upData(){
-        if(haiFuManageAll!=null) {
-            haiFuManageAll.clearData();
-            haiFuManageAll.requestManageMyCoupon(STATUS_ALL);
-        }
-        if(haiFumanageIsTrading!=null) {
-            haiFumanageIsTrading.clearData();
-            haiFumanageIsTrading.requestManageMyCoupon(STATUS_IS_TRADING);
-        }
-        if(haiFuManageAreadyTrade!=null) {
-            haiFuManageAreadyTrade.clearData();
-            haiFuManageAreadyTrade.requestManageMyCoupon(STATUS_AREADY_TRADE);
-        }
+        for (int position = 0; position < PAGE_STATUSES.length; position++) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Empties the page at the position with clearData and requests it again with its own status.
+     * Does nothing while the pager holds no page there, as before its first layout.
+     */
+    private void reloadPage(int position) {
+        // An event can arrive before initView has built the adapter.
+        if (pageAdapter == null) {
+            return;
+        }
+        HaiFuManageFragment page = pageAdapter.getPage(position);
+        if (page == null) {
+            return;
+        }
+        page.clearData();
+        page.requestManageMyCoupon(PAGE_STATUSES[position]);
     }
 
 
@@ -147,23 +153,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Only the selected page reloads; the other pages keep their data until they are selected.
-        int position = tab.getPosition();
-        if(position ==0){
-            if(haiFuManageAll!=null) {
-                haiFuManageAll.clearData();
-                haiFuManageAll.requestManageMyCoupon(STATUS_ALL);
-            }
-        }else  if(position == 1){
-            if(haiFumanageIsTrading!=null) {
-                haiFumanageIsTrading.clearData();
-                haiFumanageIsTrading.requestManageMyCoupon(STATUS_IS_TRADING);
-            }
-        }else if(position == 2){
-            if(haiFuManageAreadyTrade!=null) {
-                haiFuManageAreadyTrade.clearData();
-                haiFuManageAreadyTrade.requestManageMyCoupon(STATUS_AREADY_TRADE);
-            }
-        }
+        reloadPage(tab.getPosition());
     }
 
     @Override
@@ -181,23 +171,50 @@
      * through the constructor.
      */
     static class PageAdapter extends FragmentPagerAdapter {
-        private final SparseArray<Fragment> fragmentSparseArray;
+        private final int[] statuses;
         private final List<String> titleList;
-
-        public PageAdapter(FragmentManager fm, SparseArray<Fragment> fragmentSparseArray, List<String> titleList) {
+        /**
+         * The fragments the pager holds now, by position, whether created here or restored.
+         */
+        private final SparseArray<HaiFuManageFragment> attachedPages = new SparseArray<>();
+
+        public PageAdapter(FragmentManager fm, int[] statuses, List<String> titleList) {
             super(fm);
-            this.fragmentSparseArray = fragmentSparseArray;
+            this.statuses = statuses;
             this.titleList = titleList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentSparseArray.get(position);
+            // Called only when the FragmentManager has no fragment for this position; use getPage
+            // to reach a page that is already there.
+            return HaiFuManageFragment.newInstance(statuses[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is the fragment really in use, which getItem never sees if it was restored.
+            Object item = super.instantiateItem(container, position);
+            attachedPages.put(position, (HaiFuManageFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attachedPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at the position, or null if it holds none there.
+         */
+        public HaiFuManageFragment getPage(int position) {
+            return attachedPages.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragmentSparseArray.size();
+            return statuses.length;
         }
 
         @Override
